A single session whose fields are not what the configuration collector expects makes the whole Cassandra configuration harvest fail: a mismatched type check lets a bad cast through. Such a session should be left out, and every other session should still be reported and found.

In buildRow the guard tests session instanceof TransformAccess, but the next statement casts the session to AttributeAccess. It then takes getLopsFileds()[0], casts it to Cluster and calls getConfiguration() on it. None of that is checked. A session with an id that is not an AttributeAccess throws ClassCastException. An empty field array throws ArrayIndexOutOfBoundsException. A first field that is not a Cluster throws ClassCastException, and a null first field throws NullPointerException. getAllStatus and getStatus both call buildRow for every entry in SessionHolder's list without catching anything. So one odd session stops harvest from returning any rows, and it also stops getStatus from finding an unrelated session that appears later in the list.

The fix belongs in buildRow itself, because both callers already treat a null row as "skip this session". I considered wrapping the loops in getAllStatus and getStatus in try/catch. That would hide every failure the same way, would need the same code twice, and would still leave the guard checking the wrong interface. Instead buildRow keeps the TransformAccess test and also requires AttributeAccess. It requires a non-empty field array whose first element is a Cluster, and returns null otherwise. The row contents, the order of rows and the getStatus matching stay as they are. The comment in buildRow and the class header say which sessions are left out, so both have to describe the new conditions.

Take a session with id 3 that is a TransformAccess but not an AttributeAccess. Today harvest throws ClassCastException. With the new guard it is skipped, and a well-formed session with id 4 still gives a row with SESSION_ID 4 and its hosts string. Take a session whose first field is null. Today it fails with NullPointerException at cluster.getConfiguration(). Now it yields no row, and getStatus with "4" still returns the row for session 4.

A test should register one well-formed session and one of each malformed kind: not an AttributeAccess, empty fields, non-Cluster first field. It should then assert that harvest returns exactly the good row. It should also assert that getStatus finds the good id and returns null for the malformed ones.

@@ -1,7 +1,8 @@
 /*
  * Reports one configuration row per registered session at each harvest, rebuilt from
  * SessionHolder's list every time, so it keeps no state of its own. A row carries the session id
- * and host string read from the session's attributes; sessions without a session id are left out.
+ * and host string read from the session's attributes; sessions without a session id, or whose first
+ * field does not hold the Cluster, are left out instead of failing the whole harvest.
  * getStatus finds one session's row by scanning that same list.
  */
 package com.rendarel.apm.plugin.cassandra3.collector;
@@ -69,20 +70,22 @@
 
 	private MonitorDataRow buildRow(Object session) {
 		Integer sessionId = (Integer) TransformAccessUtils.getFromLopsAttributeMap(session, CassandraContext.SESSION_ID);
-		// Both checks must pass, otherwise the session yields no row; the cluster comes from the
-		// session's first field.
-		if (sessionId != null) {
-			if (session instanceof TransformAccess) {
-				MonitorDataRow row = new MonitorDataRow();
-				Cluster cluster = (Cluster) ((AttributeAccess) session).getLopsFileds()[0];
-				String hosts = (String) TransformAccessUtils.getFromLopsAttributeMap(session, CassandraContext.HOSTS);
-				cluster.getConfiguration();
-				row.add(CassandraContext.SESSION_ID, sessionId);
-				row.add(CassandraContext.HOSTS, hosts);
-				return row;
-			}
+		// Every check must pass, otherwise the session yields no row: the session needs an id, must
+		// expose its fields through AttributeAccess, and its first field must hold the Cluster.
+		if (sessionId == null || !(session instanceof TransformAccess) || !(session instanceof AttributeAccess)) {
+			return null;
 		}
-		return null;
+		Object[] fields = ((AttributeAccess) session).getLopsFileds();
+		if (fields == null || fields.length == 0 || !(fields[0] instanceof Cluster)) {
+			return null;
+		}
+		Cluster cluster = (Cluster) fields[0];
+		String hosts = (String) TransformAccessUtils.getFromLopsAttributeMap(session, CassandraContext.HOSTS);
+		cluster.getConfiguration();
+		MonitorDataRow row = new MonitorDataRow();
+		row.add(CassandraContext.SESSION_ID, sessionId);
+		row.add(CassandraContext.HOSTS, hosts);
+		return row;
 	}
 
 	public void clear() {
